While a WAV recording is in progress, the size fields in its header stay at zero and are only filled in when the recording is stopped. If the process dies first, the file claims to hold no audio even though the samples are there. Captured chunks can also pile up in memory, because each recorder notification writes only one of them. An interrupted WAV recording should stay playable up to roughly its last second of written audio, and each notification should write everything queued when it arrives. Files from normally stopped recordings, and raw recordings, should come out as they do now.

The header carries two lengths: the RIFF size at offset 4 and the data size at offset 40. Both start as zero placeholders, and the only place that fills them in is finalizeWavHeader. According to the class comment, that happens when MSG_STOP is handled, after the rest of the queue is written. Until then the file describes itself as a WAV with no samples in it, however much audio has already reached the disk.

That is fine for a clean stop and poor for everything else. A recorder runs for as long as the user talks, and the system can kill the process at any moment. The bytes passed to outputFile.write survive that, since RandomAccessFile does not hold them back in a Java-side buffer, but the lengths never get written. A player that trusts the header probably shows an empty clip, so the user loses a recording that is physically present.

There is a second, smaller loss in the same situation. onPeriodicNotification calls save once, and save removes a single chunk. If the recorder enqueues more often than notifications fire, the backlog sits in pendingChunks until the stop drains it. Anything still in that list dies with the process. Refreshing the header more often does not help audio that never left memory, so I treat both as one problem: what has been captured should be on disk and described correctly.

Concrete numbers make this clearer. At 16000 Hz, one channel and 16 bits, the byte rate is 32000. With chunks of 3200 bytes, ten writes bring the file to 32044 bytes. Today both size fields still read 0 at that point. With the refresh, the tenth chunk reaches the threshold and the RIFF size becomes 32036 and the data size 32000, the same values finalizeWavHeader would produce for a file of that length.

Carrying the example on, suppose the process dies after 25 chunks, written one per notification. The file is 80044 bytes long. Today the data size is 0. With the refresh, the last update happens at the twentieth chunk and leaves 64000 in the data field, so two seconds are playable and the remaining 16000 bytes, half a second, lie past the declared end. That is the bound I am after: a little lost at the tail instead of everything.

For the interval I use the byte rate the header already computes, which is one second of audio whatever the sample rate or channel count. Updating after every chunk would be simpler, but it adds three seeks and two small writes to each one for very little gain. A wall-clock timer would need another message on the handler and would fire even when nothing new is written. Counting bytes ties the work to the audio itself.

The interval is stored inside the WAV branch of writeWavHeader, so a raw recording keeps the field at 0 and the refresh returns immediately. I prefer that to asking AIConfig again during recording: if the setting changed halfway, the refresh would stamp lengths over samples in a file that has no header. Treating anything at or below zero as "never" also covers odd constructor arguments whose product comes out as zero or negative; those recordings simply behave as they do today, with lengths written at the end.

The dangerous part is the file position. Audio is written wherever the pointer stands, so patching offset 40 and carrying on would put the next samples at offset 44, over the beginning of the recording. The refresh therefore records getFilePointer before touching the header and seeks back in a finally block, so a failure while writing a length still returns the pointer to the end of the audio. finalizeWavHeader needs no such step, because it closes the file straight afterwards.

Both paths share one helper that takes the length once and writes the two fields from it. The arithmetic stays as it is, length minus 8 and length minus 44, little-endian through Integer.reverseBytes, so a recording that stops normally ends up with the same header. finalizeWavHeader keeps its broad catch and its close in finally. I do not move away from the file length as the source of the sizes; the refreshed values then follow the same rule as the final ones.

An IOException during a refresh is printed and recording goes on, which is how save treats a failed write. The byte counter is reset before the attempt, so a failing disk is retried after another second of audio and not on every notification. A failed audio write does not add to the counter, since the count sits right after the write inside the try. Nothing new is thrown at the listener.

For the backlog, the notification takes the queue size once and writes that many chunks. Looping until the list is empty would also work, but enqueue may run on another thread, and a fast producer could then keep the callback busy for an unbounded time. With three 3200-byte chunks waiting, one notification today writes 3200 bytes and leaves 6400 in memory; the new behaviour writes all 9600, and a chunk that arrives meanwhile waits for the next notification. Order is kept, because save still takes the oldest first.

When nothing is queued, the notification returns before looking at the header. That is more than an economy. The stop path drains through save, which adds to the counter without refreshing, so the counter may be past the threshold by the time the file is closed. A late notification with an empty queue does nothing today, and without the early return it could try to refresh a file that is already gone. On the stop path itself no refresh is needed, as finalizing follows directly.

I do not force the data to storage with a sync. The aim is surviving the death of the process, where the operating system still holds the written pages; surviving a power cut would cost far more per second of audio. A kill between the two length writes is possible too, but then the fields disagree by about a second of audio, which is no worse than the zeros a reader finds now.

A test should write a little over one second in WAV mode without stopping, read offsets 4 and 40, and expect the lengths of the last refresh. It should then write more audio, stop, and compare both the header and every sample with the input, which catches a pointer left in the wrong place. A raw-mode run should contain the input bytes only, and a single notification with several chunks queued should put all of them in the file.

@@ -1,8 +1,9 @@
 /*
  * Records audio bytes to a file on its own looper thread, and when AIConfig selects WAV it writes
- * a 44-byte WAV header first and patches its size fields at the end. The constructor opens the
- * file and writes the header, the recorder hands buffers to enqueue, and each periodic AudioRecord
- * notification writes at most one queued chunk. Callers start the thread and then call getHandler,
+ * a 44-byte WAV header first, refreshes its size fields about once per second of written audio and
+ * patches them a last time at the end. The constructor opens the file and writes the header, the
+ * recorder hands buffers to enqueue, and each periodic AudioRecord notification writes the chunks
+ * that are queued when it arrives. Callers start the thread and then call getHandler,
  * which blocks until run has created the handler. Sending MSG_STOP to that handler writes out the
  * rest of the queue, finalizes and closes the file, and ends the thread.
  */
@@ -44,6 +45,23 @@
      */
     private List<AudioChunk> pendingChunks = Collections.synchronizedList(new ArrayList());
     private RandomAccessFile outputFile;
+
+    /**
+     * Layout of the header written by writeWavHeader: its total size and the offsets of the two
+     * length fields that change while audio is appended.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+    /**
+     * Audio bytes to write between two header refreshes, one second's worth. Stays 0 outside WAV
+     * mode, where there is no header to refresh.
+     */
+    private int headerRefreshBytes;
+    /**
+     * Audio bytes written since the size fields were last refreshed.
+     */
+    private long bytesSinceRefresh;
 
     private class AudioChunk {
         private byte[] buffer;
@@ -131,7 +149,7 @@
         if (AIConfig.getInstance().isAudioFormatWav()) {
             byte[] riffBytes = "RIFF".getBytes();
             outputFile.writeBytes(new String(riffBytes));
-            // Size placeholder, patched in finalizeWavHeader once the length is known.
+            // Size placeholder, patched by writeWavSizes during recording and once more at the end.
             outputFile.writeInt(Integer.reverseBytes(0));//根据文档，riff的大小是不包含头的8字节，开头riff占4字节，整个riff块占4字节，总和8字节
             outputFile.writeBytes(new String("WAVE".getBytes()));
 
@@ -143,7 +161,10 @@
             outputFile.writeInt(Integer.reverseBytes(sampleRate));
             // Byte rate, e.g. 16000 Hz, 1 channel, 16 bits gives 16000*1*16/8 = 32000; the block
             // align below is then 2.
-            outputFile.writeInt(Integer.reverseBytes(sampleRate * channelsConfig * audioFormat / 8));
+            int byteRate = sampleRate * channelsConfig * audioFormat / 8;
+            outputFile.writeInt(Integer.reverseBytes(byteRate));
+            // Refresh the size fields after every second of audio.
+            headerRefreshBytes = byteRate;
             int blockAlign = channelsConfig * audioFormat;
             outputFile.writeShort(Short.reverseBytes((short) (blockAlign / 8)));
             outputFile.writeShort(Short.reverseBytes((short) audioFormat));
@@ -155,15 +176,46 @@
         return outputFile;
     }
 
+    /**
+     * Patches both size fields from the current file length. For a 32044-byte file the RIFF size
+     * becomes 32036 and the data size 32000, the 44 header bytes excluded. The file position is
+     * left behind the data size field, so a caller that goes on writing audio must restore it.
+     */
+    private void writeWavSizes(RandomAccessFile outputFile) throws IOException {
+        long length = outputFile.length();
+        outputFile.seek(RIFF_SIZE_OFFSET); // riff长度
+        outputFile.writeInt(Integer.reverseBytes((int) (length - 8)));
+        outputFile.seek(DATA_SIZE_OFFSET); // data长度
+        outputFile.writeInt(Integer.reverseBytes((int) (length - WAV_HEADER_SIZE)));
+    }
+
+    /**
+     * Brings the size fields up to date once enough audio has been written, so that a recording
+     * cut off before MSG_STOP stays playable. A failed refresh is only printed and is tried again
+     * after the next second of audio.
+     */
+    private void refreshWavHeader() {
+        if (headerRefreshBytes <= 0 || bytesSinceRefresh < headerRefreshBytes) {
+            return;
+        }
+        bytesSinceRefresh = 0;
+        try {
+            long position = outputFile.getFilePointer();
+            try {
+                writeWavSizes(outputFile);
+            } finally {
+                // The next chunk must go behind the audio already written, not over it.
+                outputFile.seek(position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void finalizeWavHeader(RandomAccessFile outputFile) throws IOException {
 
         try {
-            // For a 32044-byte file the RIFF size becomes 32036 and the data size 32000, the 44
-            // header bytes excluded.
-            outputFile.seek(4); // riff长度
-            outputFile.writeInt(Integer.reverseBytes((int) (outputFile.length() - 8)));
-            outputFile.seek(40); // data长度
-            outputFile.writeInt(Integer.reverseBytes((int) (outputFile.length() - 44)));
+            writeWavSizes(outputFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +254,23 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord audioRecord) {
-        save();
+        savePending();
+    }
+
+    /**
+     * Writes the chunks queued at the time of the call, then refreshes the WAV header if it is
+     * due. Chunks added meanwhile wait for the next call, so a fast producer cannot hold it up.
+     */
+    private void savePending() {
+        int queued = pendingChunks.size();
+        if (queued == 0) {
+            // Nothing new to describe, and the file may already be closed.
+            return;
+        }
+        for (int i = 0; i < queued; i++) {
+            save();
+        }
+        refreshWavHeader();
     }
 
     /**
@@ -216,6 +284,7 @@
             int size = chunk.getSize();
             try {
                 outputFile.write(buffer, 0, size);
+                bytesSinceRefresh += size;
             } catch (IOException e) {
                 e.printStackTrace();
             }
